A provider only partly survives being turned into JSON and back. Its tag arrays, the countries, languages and package names it is offered for, its domain, label, extra request headers and extras are all left out of the JSON. A provider restored from a saved string therefore comes back without its feed headers and targeting data. This matters most for custom channels, which are kept only in that form. These values should round-trip through the same JSON as the rest of the provider. Existing saved strings must keep loading as they do today.

Today the JSON form of a provider covers only the scalar fields. The chain in composeString writes id, name, selection_name, channel_id, image, locale, flags, rss_url, encoding, category, location, type, subType and cover_image_id, and the map constructor reads back exactly those keys. The comments are open about the rest. The three tag arrays are "not written to JSON", and neither are countries, languages, packageNames, domain and headers. Nothing mentions label or extras, but they are absent from both sides as well.

The result is that fromJson(toString()) is not an identity for any provider that carries those values. The loss that matters most is headers, because they are extra request headers for the feed. A provider that needs a particular header to fetch its feed can be saved and restored, and after that its requests go out without the header. Custom channels are built in code and then most likely persisted as strings, so they have no server copy to refill the fields from. The tags are lost the same way: a restored provider silently has empty tag arrays, and anything that filters or groups on them treats it differently from before the restart.

I want the JSON to hold these values as ordinary JSON structures. String arrays become arrays of strings and the two maps become nested objects. That is the natural shape for jackson-jr, which already produces lists and maps from mapFrom in fromJson, and it keeps the saved string readable. I considered packing the arrays into delimited strings so that every value stays a plain put, but that creates escaping problems for tags containing the delimiter and gains nothing. The composer API already supports nested arrays through startArrayField and nested objects through startObjectField, each closed with end().

The new keys are tags_a, tags_b, tags_c, countries, languages, package_names, domain, headers, extras and label. They follow the snake_case used for most existing keys. subType is the one camelCase exception, and I leave it alone because saved data depends on it. Every new key is optional on read and guarded by containsKey, just like image or locale, so a string saved by the current code, which has none of these keys, produces exactly the provider it produces today. The stored format only grows. No existing key changes name, type or position, and the new keys are written after cover_image_id.

On the writing side I skip values that carry no information. A null or empty array and a null or empty map are not written at all, and domain and label are written only when not null. Without that, every ordinary provider would gain three "tags_a":[] style entries from EMPTY_ARRAY, for no benefit. So a provider with none of these values serialises to the same string as now, which keeps diffs of stored data and any comparison of serialised strings stable. The cost is that an empty countries array reads back as null rather than empty. The field comment already frames these as optional, and packageNames is checked against null where it is used, so I accept that and spell it out in the comment.

On the reading side, jackson-jr gives a List for a JSON array and a Map for a JSON object. I turn a list into a String[] with a cast per element, which matches the strict (String) casts used for every other field. A wrong type then throws ClassCastException, the constructor logs it and rethrows, and fromJson returns null, exactly as it does today for a non-string "image". An empty list reads as the shared EMPTY_ARRAY, never a fresh zero-length array. A JSON null value falls back to the field's default: EMPTY_ARRAY for the tags and null for the others. The tags thus keep their guarantee of never being null, which the comment on EMPTY_ARRAY promises to readers who loop without a check. Maps are copied into a LinkedHashMap<String, String> so that header order survives, since it may matter to some servers. Each value is cast to String.

Null elements and null keys need a decision. An array element that is null is written with addNull and read back as null, so the array keeps its length and positions. A null map key cannot be a JSON field name, so putMap skips such entries rather than throwing halfway through. A half-written composer would otherwise hold a broken object. A null map value is written as JSON null through put, the same way the existing chain writes a null name, and reads back as null.

The half-written case also affects composeString's error handling. At present json is assigned from a single chained expression, so after an IOException it is either fully built or still null, and toString falls back to "" when it is null. With several further steps, assigning json as I go would leave a partially filled, non-null composer after a failure, and toString would close it and return truncated JSON. So I build into a local composer and assign json only once every step has succeeded. A failure then still leaves json null, and toString still returns "".

Subclasses need checking. TwitterProviderData calls composeString and then adds its own fields before closing the object. That keeps working, because composeString still returns the outer object open, with the new fields already inside it. Its constructor very probably passes the map to this constructor, so Twitter providers gain the same round-trip for free. I still need to check that TwitterProviderData does not write a key with one of the new names, because a duplicate field would make the later value win on read.

There is one caller-visible consequence beyond the round trip. After fromJson(strProviderData), the API code overwrites providerId, name, cover image, countries and languages, and then reads packageNames and domain. If the incoming JSON ever carries package_names or domain, those fields are now filled from it instead of staying null. That is the intended behaviour, but it changes what the API code sees in that case, so I mention it. For server data without those keys nothing changes.

As an example, take a provider with tagsA set to {"sport"}, headers set to {"Accept-Language": "de"}, and everything else default. Under the present code, toString ends with "cover_image_id":null} and contains neither value. fromJson of that string yields tagsA as the empty array and headers as null. Under the new code the same provider serialises with ,"tags_a":["sport"],"headers":{"Accept-Language":"de"} after the cover_image_id entry. tags_b and tags_c are left out because they are empty, and fromJson restores tagsA as {"sport"} and the header map with its single entry.

A second example is an old saved string such as {"id":"p1","rss_url":"u","name":"N"}. It contains none of the new keys, so both versions produce a provider with channelId "p1", tags as EMPTY_ARRAY, and countries, headers and extras null. A string like {"id":"p1","countries":"de"} used to parse, because countries was ignored. Now it throws on the List cast and fromJson returns null. Only malformed data hits that case, and it matches how the file already treats a badly typed known key.

Tests should cover several cases. A full round trip of a provider with every new field set should compare each array and map. A provider with no new fields should produce byte-for-byte the same toString as before. A JSON null for tags_a should give EMPTY_ARRAY, and an empty array for countries should give a zero-length array. A null element inside an array should survive, and a null header key should be dropped. A wrong type such as a string for headers should make fromJson return null. A Twitter provider should still serialise with its own fields after the new ones.

Finally, the class comment and the comments on the tag arrays, the targeting fields and the map constructor say or imply that these values never reach JSON, so they have to be rewritten to describe the new behaviour. The note on categoryResId stays, because the resource id itself is still never serialised.

@@ -2,7 +2,10 @@
  * Describes one news channel source, with its feed URL, names, category, locale and display
  * settings, and converts it to and from JSON with jackson-jr. fromJson picks TwitterProviderData
  * when "type" is 3, otherwise this class. The protected map constructor fills the fields, and
- * composeString writes them into an object left open for subclasses, which toString closes. Names
+ * composeString writes them into an object left open for subclasses, which toString closes. The
+ * tag arrays, targeting lists, domain, label, headers and extras are written too, but only when
+ * they hold something, so a provider without them serialises exactly as the scalar fields alone
+ * would, and older strings without these keys still load. Names
  * and categories may be plain strings or may be resolved lazily from Android string resources
  * through a Context, with the resolved text cached in the same field.
  */
@@ -14,11 +17,14 @@
 
 import com.fasterxml.jackson.jr.ob.JSON;
 import com.fasterxml.jackson.jr.ob.JSONComposer;
+import com.fasterxml.jackson.jr.ob.comp.ArrayComposer;
 import com.fasterxml.jackson.jr.ob.comp.ObjectComposer;
 import com.zentania.newsflash.common.ExceptionHandler;
 import com.zentania.newsflash.common.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProviderData {
@@ -47,7 +53,8 @@
 
 	/**
 	 * The tag arrays start as this shared zero-length array, so readers can loop over them without
-	 * a null check; none of them is written to JSON.
+	 * a null check. They are written to JSON as "tags_a", "tags_b" and "tags_c" only when they
+	 * hold at least one entry, and a missing, null or empty array reads back as this shared array.
 	 */
 	private static final String[] EMPTY_ARRAY = new String[0];
 
@@ -66,8 +73,12 @@
 	public String label;
 
 	/**
-	 * Also not written to JSON: where the built-in channel is offered (countries, languages), the
-	 * apps and web domain that enable it by default, and extra request headers for its feed.
+	 * Where the built-in channel is offered (countries, languages), the apps and web domain that
+	 * enable it by default, and extra request headers for its feed. They are written to JSON as
+	 * "countries", "languages", "package_names", "domain" and "headers" only when set and not
+	 * empty; an empty array or map therefore reads back as null, while an empty JSON array that
+	 * is present reads back as a zero-length array. label and extras are kept the same way under
+	 * "label" and "extras".
 	 */
 	public String[] countries;
 	public String[] languages;
@@ -79,7 +90,8 @@
 
 	/**
 	 * A missing "id", "rss_url" or "name" leaves the field null; any cast failure is logged and
-	 * rethrown to fromJson, which returns null.
+	 * rethrown to fromJson, which returns null. Array keys must hold JSON arrays of strings and
+	 * "headers" and "extras" JSON objects with string values, otherwise the cast fails the same way.
 	 */
 	protected ProviderData(Map<String, Object> data) {
 		try {
@@ -128,6 +140,36 @@
 			if (data.containsKey("cover_image_id")) {
 				coverImageId = (String)data.get("cover_image_id");
 			}
+			if (data.containsKey("label")) {
+				label = (String)data.get("label");
+			}
+			if (data.containsKey("domain")) {
+				domain = (String)data.get("domain");
+			}
+			if (data.containsKey("tags_a")) {
+				tagsA = readStringArray(data.get("tags_a"), EMPTY_ARRAY);
+			}
+			if (data.containsKey("tags_b")) {
+				tagsB = readStringArray(data.get("tags_b"), EMPTY_ARRAY);
+			}
+			if (data.containsKey("tags_c")) {
+				tagsC = readStringArray(data.get("tags_c"), EMPTY_ARRAY);
+			}
+			if (data.containsKey("countries")) {
+				countries = readStringArray(data.get("countries"), null);
+			}
+			if (data.containsKey("languages")) {
+				languages = readStringArray(data.get("languages"), null);
+			}
+			if (data.containsKey("package_names")) {
+				packageNames = readStringArray(data.get("package_names"), null);
+			}
+			if (data.containsKey("headers")) {
+				headers = readStringMap(data.get("headers"));
+			}
+			if (data.containsKey("extras")) {
+				extras = readStringMap(data.get("extras"));
+			}
 		} catch (Exception e) {
 			log("JSON Parse Error: " + e);
 			throw e;
@@ -208,7 +250,8 @@
 	protected ObjectComposer<JSONComposer<String>> composeString() {
 		ObjectComposer<JSONComposer<String>> json = null;
 		try {
-			json = JSON.std.composeString().startObject()
+			// Built in a local so that a failure part way through leaves json null, as before.
+			ObjectComposer<JSONComposer<String>> composer = JSON.std.composeString().startObject()
 					.put("id", providerId)
 					.put("name", name)
 					.put("selection_name", selectionName)
@@ -225,6 +268,21 @@
 					.put("type", type)
 					.put("subType", subType)
 					.put("cover_image_id", coverImageId);
+			composer = putArray(composer, "tags_a", tagsA);
+			composer = putArray(composer, "tags_b", tagsB);
+			composer = putArray(composer, "tags_c", tagsC);
+			composer = putArray(composer, "countries", countries);
+			composer = putArray(composer, "languages", languages);
+			composer = putArray(composer, "package_names", packageNames);
+			if (domain != null) {
+				composer = composer.put("domain", domain);
+			}
+			if (label != null) {
+				composer = composer.put("label", label);
+			}
+			composer = putMap(composer, "headers", headers);
+			composer = putMap(composer, "extras", extras);
+			json = composer;
 		} catch (IOException e) {
 			log("JSON Stringify Error: " + e);
 			e.printStackTrace();
@@ -263,6 +321,83 @@
 		return providerData;
 	}
 
+	/* JSON helpers
+	 ********** ********** ********** ********** ********** ********** ********** ********** **********/
+
+	/**
+	 * Writes values as a JSON array under field; a null or empty array is left out. Null entries
+	 * are kept as JSON null so positions survive the round trip.
+	 */
+	private static ObjectComposer<JSONComposer<String>> putArray(ObjectComposer<JSONComposer<String>> object,
+			String field, String[] values) throws IOException {
+		if (values == null || values.length == 0) {
+			return object;
+		}
+		ArrayComposer<ObjectComposer<JSONComposer<String>>> array = object.startArrayField(field);
+		for (String value : values) {
+			if (value == null) {
+				array.addNull();
+			} else {
+				array.add(value);
+			}
+		}
+		return array.end();
+	}
+
+	/**
+	 * Writes values as a nested JSON object under field; a null or empty map is left out. Entries
+	 * with a null key cannot be field names and are skipped.
+	 */
+	private static ObjectComposer<JSONComposer<String>> putMap(ObjectComposer<JSONComposer<String>> object,
+			String field, Map<String, String> values) throws IOException {
+		if (values == null || values.isEmpty()) {
+			return object;
+		}
+		ObjectComposer<ObjectComposer<JSONComposer<String>>> nested = object.startObjectField(field);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() != null) {
+				nested.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return nested.end();
+	}
+
+	/**
+	 * Turns the list jackson-jr parses from a JSON array into a String array. JSON null gives
+	 * fallback and an empty list the shared empty array; a non-list or non-string entry throws
+	 * ClassCastException like the other field casts.
+	 */
+	private static String[] readStringArray(Object value, String[] fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		List<?> list = (List<?>) value;
+		if (list.isEmpty()) {
+			return EMPTY_ARRAY;
+		}
+		String[] result = new String[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String) list.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the map jackson-jr parses from a JSON object, keeping its order. JSON null gives null;
+	 * a non-map or non-string value throws ClassCastException like the other field casts.
+	 */
+	private static Map<String, String> readStringMap(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) value;
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			result.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return result;
+	}
+
 	/* Util
 	 ********** ********** ********** ********** ********** ********** ********** ********** **********/
 	private static void log(String msg) {
